The load-more footer always shows the same two fixed Chinese phrases, one while loading and one when nothing more is left. A screen that needs other wording, such as another language or a message that names what is being loaded, has no way to change them. Callers also cannot ask the footer which state it is in. I want callers to be able to set both texts through `setLoadingHint` and `setNoMoreHint`, with a way to return to the defaults. A new text should show at once if that state is on screen, and the current state should be readable.

Today `setState` writes string literals straight into the `TextView`. `STATE_LOADING` writes "正在加载..." and `STATE_NO_MORE` writes "没有更多了". Nothing outside the class can reach `text`, so those two phrases are the only ones the footer can show. The footer is described as stand-alone and reusable, yet it cannot be used in a screen whose copy differs or in an app with another language. There is also nothing that records what `setState` was last given. The caller has to track the state itself, and the footer has no way to re-apply a text when it changes.

I want the two phrases to become per-instance settings. The current literals stay as the defaults, so a footer that is never configured looks exactly as it does now. I will move the literals into two private constants and keep the current hints in two fields initialised from them. Then `setState` can read the fields instead of the literals. Field initialisers run right after the `super` call and before the constructor body, so they are set before the constructor's own `setState(STATE_COMPLETE)`. The one-argument constructor delegates through `this(context, null)`, so it gets the same order.

To update the text while a state is showing, the footer has to know which state it is in. I will add a `state` field that each branch of `setState` assigns. The default branch handles `STATE_COMPLETE` and any unknown value. For those I will store `STATE_COMPLETE` rather than the raw argument, because the footer treats them identically: it hides itself and leaves the spinner and text alone. A getter that returned 7 after `setState(7)` would suggest a state the class does not have. I will expose this through `getState`. The field starts at `STATE_COMPLETE`, and the constructor's call confirms it.

The setters are `setLoadingHint` and `setNoMoreHint`. Each stores the hint and changes `text` only if the footer is in that state now. The visible text is therefore never overwritten by the hint of the other state. For example, changing the loading hint while "没有更多了" is shown leaves that line as it is. Passing null restores the default. This gives callers a way back to the built-in wording without copying the literals, and it stops a null from becoming an empty line. I will also add matching getters. They cost little and let a screen read the current wording back.

I considered a single setter that takes both strings. Two independent setters match the file's existing one-property-per-method style, such as `setProgressStyle` and `setFooterContentColor`, and they let a caller change only one phrase. I also considered resource-id overloads. Strings are enough for now, and a caller can already pass `getString(id)`. I will keep the visibility handling exactly as it is. The loading branch still shows the spinner again, the no-more branch still hides it, and the default branch still hides the whole footer without touching its children. The only difference in `setState` is where the text comes from and that the state is recorded.

Two examples. First, a caller runs `setState(STATE_LOADING)` and then `setLoadingHint("Loading orders")`. Under the present lines there is no setter, so the footer keeps showing "正在加载...". Under the new lines the second call sees `state == STATE_LOADING` and puts "Loading orders" into `text` immediately. Second, a caller runs `setState(5)`. Before, the footer is hidden and nothing remembers the call. After, the footer is still hidden and `getState()` returns 1, the value of `STATE_COMPLETE`.

Setting a hint while the footer is complete only stores it. The text view still holds whatever it showed last, because the complete branch never touches it. The next `setState(STATE_LOADING)` or `setState(STATE_NO_MORE)` then shows the new wording. The class documentation has to mention the two setters. The comment on the default branch has to say that unknown values are remembered as `STATE_COMPLETE`, since that becomes a visible behaviour through `getState`.

Nothing public is renamed or removed. The three state constants, `setState`, `setProgressStyle`, `getProgressStyle` and `setFooterContentColor` keep their signatures and results. Existing callers probably only construct the footer and call `setState`. They see the same strings and visibility as before.

A test should pin down several things. A new footer reports `STATE_COMPLETE` and is `GONE`. After `setState(STATE_LOADING)` the text equals the default loading phrase. After `setLoadingHint(x)` in that state the text equals x, and after `setLoadingHint(null)` it returns to the default. Changing the no-more hint while loading leaves the loading text alone, and the new no-more hint appears on the next `setState(STATE_NO_MORE)`. `setState` with an unknown value hides the footer and makes `getState` return `STATE_COMPLETE`.

@@ -16,7 +16,8 @@
 /**
  * A stand-alone load-more footer (the same look as {@link XRecyclerView}'s own): a spinner and a
  * line of text. States: {@link #STATE_LOADING}, {@link #STATE_COMPLETE} (hidden),
- * {@link #STATE_NO_MORE}.
+ * {@link #STATE_NO_MORE}. The text shown while loading and when nothing more is left can be
+ * replaced with {@link #setLoadingHint} and {@link #setNoMoreHint}.
  */
 public class LoadingMoreFooter extends LinearLayout {
 
@@ -24,9 +25,16 @@
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_NO_MORE = 2;
 
+    private static final String DEFAULT_LOADING_HINT = "正在加载...";
+    private static final String DEFAULT_NO_MORE_HINT = "没有更多了";
+
     private final ProgressBar progress;
     private final TextView text;
     private int progressStyle;
+    private String loadingHint = DEFAULT_LOADING_HINT;
+    private String noMoreHint = DEFAULT_NO_MORE_HINT;
+    // The state last passed to setState; unknown values are kept as STATE_COMPLETE.
+    private int state = STATE_COMPLETE;
 
     public LoadingMoreFooter(Context context) {
         this(context, null);
@@ -64,22 +72,60 @@
         text.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Text shown while loading; null restores the default. Takes effect at once if the footer is
+     * loading now.
+     */
+    public void setLoadingHint(String hint) {
+        loadingHint = hint == null ? DEFAULT_LOADING_HINT : hint;
+        if (state == STATE_LOADING) {
+            text.setText(loadingHint);
+        }
+    }
+
+    public String getLoadingHint() {
+        return loadingHint;
+    }
+
+    /**
+     * Text shown when nothing more is left; null restores the default. Takes effect at once if
+     * the footer is in the no-more state now.
+     */
+    public void setNoMoreHint(String hint) {
+        noMoreHint = hint == null ? DEFAULT_NO_MORE_HINT : hint;
+        if (state == STATE_NO_MORE) {
+            text.setText(noMoreHint);
+        }
+    }
+
+    public String getNoMoreHint() {
+        return noMoreHint;
+    }
+
+    /** The state last set: {@link #STATE_LOADING}, {@link #STATE_COMPLETE} or {@link #STATE_NO_MORE}. */
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         switch (state) {
             case STATE_LOADING:
+                this.state = STATE_LOADING;
                 progress.setVisibility(View.VISIBLE);
-                text.setText("正在加载...");
+                text.setText(loadingHint);
                 // Loading shows the spinner again, since the no-more state may have hidden it.
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_NO_MORE:
+                this.state = STATE_NO_MORE;
                 progress.setVisibility(View.GONE);
-                text.setText("没有更多了");
+                text.setText(noMoreHint);
                 setVisibility(View.VISIBLE);
                 break;
-            // STATE_COMPLETE and any unknown value hide the whole footer; the spinner and text
-            // keep their last settings.
+            // STATE_COMPLETE and any unknown value hide the whole footer and are remembered as
+            // STATE_COMPLETE; the spinner and text keep their last settings.
             default:
+                this.state = STATE_COMPLETE;
                 setVisibility(View.GONE);
                 break;
         }
